In the service-content tree, a second-level row with no third level under it (its bean's child list is null) can be ticked and unticked, but the first-level row above it never hears about it. Its selected count stays where it was, and it never turns selected when all of its rows are ticked, nor cleared when one is unticked. Menus made only of leaf rows therefore show a wrong first-level state. Tapping any second-level row should update the first-level count and selection the same way, whether or not it has children.

Today the click handler on the second-level row flips `value.bLocBean.isSelect`, sets `selNumber` to the child count or to 0, and repaints its own icon. Everything after that sits inside one `if (value.bLocBean.child != null)` block. The comment above the block says so: the parent update runs only when the bean has a non-null child list. Inside the block there are three steps. The first pushes the new state into every third-level bean. The second repaints each `BlocThreeHolder` through `notifyC`. The third looks up the parent node, takes the `BlocFristHolder` value and adjusts its `selNumber` and `isSelect`.

Only the first two steps need the child list. The third reads nothing from `value.bLocBean.child`. It uses the row's new `isSelect`, the parent's `selNumber` and the parent's own child list. Nesting it under the null check means a leaf row drops out of its parent's bookkeeping completely. That is the gap I want to close. A row with no third level is a normal item in the menu, and selecting it should count toward the first level like any other row.

Here is an example. Take a first-level bean with two second-level beans A and B, both with a null `child`, and the parent's `selNumber` at 0. With the present code, tapping A and then B marks both beans selected and paints both icons highlighted. The parent's `selNumber` stays 0, its `isSelect` stays false and its icon stays unselected, even though every item under it is ticked. If the user then unticks A, nothing happens to the parent either. Under the new code, tapping A raises the parent's `selNumber` to 1, and the scan of its children finds B unselected, so nothing else changes. Tapping B raises it to 2, the scan finds no unselected sibling, so the parent's `isSelect` becomes true and `BlocFristHolder.notifyC` repaints it. Unticking A then clears the parent's `isSelect`, drops `selNumber` to 1 and repaints.

A row whose child list exists but is empty already behaves this way. The loops over the child list do nothing for it, and the parent update then runs. So the change makes a null list behave like an empty one, which is what a leaf row logically is. Rows that have third-level children behave exactly as before: same pushes, same repaints, same parent update, in the same order.

The way I see to do it is to close the null check right after the `BlocThreeHolder` repaint loop. Then I move the parent update into a private method on the holder and call it unconditionally from the click handler. I could also just add an `else` branch that repeats the parent logic for the null case, but that copies about twenty lines whose whole point is to stay identical. A helper keeps one copy. It also gives the logic a name, so the handler reads as three steps: flip, push down, update up.

The helper takes the node and the `IconTreeItem` as parameters instead of reading the `value` field. The anonymous listener already closes over the `value` passed to `createNodeView`. Passing it along keeps the helper working on exactly the bean that was tapped, even if the field is ever reassigned. The node is needed for `getParent()`. The body is the existing logic unchanged, including its comments: the cast to `BlocFristHolder`, the increment and sibling scan on select, and the unconditional clear, decrement and repaint on deselect.

The parent's `child` list is iterated in the scan. For a leaf second-level row the parent is the node that owns this bean, so its list contains at least this bean and is non-null. The cast and `getValue()` depend on the parent's holder having built its view. A second-level row is only on screen when its first-level row is expanded, so that is probably always true, and it is the same assumption the code makes today for rows with children. I add no new guard, because the task is about which rows take part, not about hardening the lookup.

The leaf row's own `selNumber` logic does not change. On select it is still set to 0 for a null list, because there are no third-level children to count, and on clear it is still 0. The comment describing that stays accurate. The parent's `selNumber` now counts leaf rows as well, which is the point. The header comment of the class describes the parent update as part of every tap, and I add a sentence saying that it also covers rows without a third level. The old comment on the null check becomes false, so I reword it: only the push to the third level depends on the list.

Something to keep in mind: the parent's `selNumber` is only as good as the starting value the first-level holder and the fragment give it. Callers that built menus of leaf rows and never saw this count move will now see it move. That is the intended visible difference and it should be named as such. Whatever reads the first-level `isSelect` or `selNumber` to build the final selection will now get values that match the ticked rows.

Nothing the other levels call changes. `getValue()` and `notifyC` keep their signatures and behaviour, and `IconTreeItem` and the constructor stay as they are. The fragment still builds nodes with `new BlocSecondHolder.IconTreeItem(...)` and `setViewHolder(new BlocSecondHolder(...))`. `BlocThreeHolder` still reaches this row through `getValue()` and repaints it through `notifyC`.

A test should build a first-level node with a `BlocFristHolder` and two second-level nodes whose beans have a null child list. After simulating a click on each row's `bloc_btnadd_lay`, it should check that the parent's `selNumber` is 1 and then 2, and that `isSelect` becomes true only after the second click. It should also untick one row and check that `isSelect` turns false and `selNumber` drops to 1. A second case mixing one leaf row with one row that has third-level children should show both counted. It should also show that the third-level beans under the second row still follow its state.

@@ -3,8 +3,9 @@
  * price and a selection icon inside a tappable area. Tapping the area flips the bean's selection,
  * pushes the same state to every third-level bean and repaints their BlocThreeHolder icons. It
  * then updates the parent BlocFristHolder bean's count and selection, reached through the node's
- * parent holder and getValue. notifyC is what the other levels call to repaint this row's icon
- * after changing its bean.
+ * parent holder and getValue. That parent update happens for every row, including rows without a
+ * third level. notifyC is what the other levels call to repaint this row's icon after changing
+ * its bean.
  */
 package com.symetia.wzfws.fragments.service.holder;
 
@@ -104,8 +105,8 @@
                     value.bLocBean.selNumber = 0;
                     icon.setImageResource(R.drawable.address_select_nl);
                 }
-                // Everything below, including the parent update, runs only when this bean has a
-                // non-null child list.
+                // Only the push to the third level needs a non-null child list; the parent update
+                // after it runs for every row, leaf rows included.
                 if (value.bLocBean.child != null){
 
                     for (ServiceContentBean beanChild : value.bLocBean.child){
@@ -121,35 +122,9 @@
                         ((BlocThreeHolder)nodeChild.getViewHolder()).notifyC(beanChild);
                     }
 
-
-                    // The parent holder must be a BlocFristHolder; its bean counts selected
-                    // second-level children in selNumber.
-                    TreeNode fatherNode = node.getParent();
-                    BlocFristHolder.IconTreeItem fatherValue = ((BlocFristHolder)fatherNode.getViewHolder()).getValue();
-                    // Example: a parent with three children, two already selected, has selNumber
-                    // 2; selecting the third raises it to 3, the scan finds no unselected sibling,
-                    // so the parent becomes selected and its icon is repainted.
-                    if (value.bLocBean.isSelect){
-                        //判断第一级节点选中状态
-                        fatherValue.bLocBean.selNumber ++;
-                        int number = 0;
-                        for (ServiceContentBean bean : fatherValue.bLocBean.child){
-                            if (!bean.isSelect){
-                                number++;
-                            }
-                        }
-                        if (number == 0){
-                            fatherValue.bLocBean.isSelect = true;
-                            ((BlocFristHolder)fatherNode.getViewHolder()).notifyC(fatherValue.bLocBean);
-                        }
-                    }else{
-                        // Clearing any child always clears the parent and lowers its count by one.
-                        fatherValue.bLocBean.isSelect = false;
-                        fatherValue.bLocBean.selNumber--;
-                        ((BlocFristHolder)fatherNode.getViewHolder()).notifyC(fatherValue.bLocBean);
-                    }
-
                 }
+
+                updateFather(node, value);
             }
         });
 
@@ -163,6 +138,40 @@
     @Override
     public void toggle(boolean active) {
 
+    }
+
+    /**
+     * Updates the parent BlocFristHolder bean's count and selection after this row's selection
+     * has changed, and repaints the parent's icon when its selection changes. Runs for every row,
+     * whether or not it has a third level.
+     */
+    private void updateFather(TreeNode node, IconTreeItem value){
+        // The parent holder must be a BlocFristHolder; its bean counts selected second-level
+        // children in selNumber.
+        TreeNode fatherNode = node.getParent();
+        BlocFristHolder.IconTreeItem fatherValue = ((BlocFristHolder)fatherNode.getViewHolder()).getValue();
+        // Example: a parent with three children, two already selected, has selNumber
+        // 2; selecting the third raises it to 3, the scan finds no unselected sibling,
+        // so the parent becomes selected and its icon is repainted.
+        if (value.bLocBean.isSelect){
+            //判断第一级节点选中状态
+            fatherValue.bLocBean.selNumber ++;
+            int number = 0;
+            for (ServiceContentBean bean : fatherValue.bLocBean.child){
+                if (!bean.isSelect){
+                    number++;
+                }
+            }
+            if (number == 0){
+                fatherValue.bLocBean.isSelect = true;
+                ((BlocFristHolder)fatherNode.getViewHolder()).notifyC(fatherValue.bLocBean);
+            }
+        }else{
+            // Clearing any child always clears the parent and lowers its count by one.
+            fatherValue.bLocBean.isSelect = false;
+            fatherValue.bLocBean.selNumber--;
+            ((BlocFristHolder)fatherNode.getViewHolder()).notifyC(fatherValue.bLocBean);
+        }
     }
 
     public static class IconTreeItem {
